Deleting, reading and checking for a stored signature or set of initials each repeat the same two-way choice between the signature file and the initials file, and reading repeats it twice. If a third kind or a renamed file comes along, every copy has to be found and kept in step. The choice should be made in one place, with no change to what callers see.

Today deleteStoredSignature, readSignatureHolder and isFreeHandPresent each open with the same six lines. They declare a File, branch on isSignature, and call getFileStreamPath with either SAVED_INK_SIGNATURE or SAVED_INK_INITIALS. readSignatureHolder then branches on the flag a second time, inverted as !isSignature, just to pass the same name to openFileInput. Both inner branches are identical apart from the constant. Keeping four copies of one mapping in step is exactly where a slip would pair the existence check of one kind with the contents of the other, and the inverted condition in the second copy makes that easy to miss when reading.

I want the mapping from the flag to the file name in a single private method, getStoredFileName, that returns SAVED_INK_SIGNATURE for true and SAVED_INK_INITIALS otherwise. The three methods then resolve their File from that name. readSignatureHolder computes the name once and uses it for both getFileStreamPath and openFileInput, so the file whose existence it checks is by construction the file it opens. I considered a helper that returns the File itself. readSignatureHolder needs the bare name for openFileInput, though, so returning the name serves all three methods without a second helper. I leave the writing side alone for now because its failure handling is a separate question.

Behaviour has to stay exactly as it is. The two openFileInput branches already caught FileNotFoundException and printed it, leaving inputStream null. The single try keeps that catch and that outcome, so a failed open still falls through to getStringFromStream as before. The method still returns null when the file does not exist. deleteStoredSignature still deletes only an existing file, and isFreeHandPresent still reports only existence. The constants keep their values, so files saved before the change are found under the same names. Callers such as FASSignatureUtils, which call isFreeHandPresent with true and with false and call deleteStoredSignature with a variable flag, get the same results. The comment on SAVED_INK_SIGNATURE, which says the file name is resolved by getFileStreamPath and openFileOutput, stays true.

For a call with isSignature false, the present code reaches the else branch and resolves "type_initials". It then takes the !isSignature branch and opens "type_initials". The new code gets "type_initials" from getStoredFileName and uses it for both calls. With true, both versions resolve and open "type_signature". isFreeHandPresent(false, context) on a fresh install returns false before and after, because no "type_initials" file exists.

A test should save a signature and initials with different ink and read each kind back, checking that neither returns the other's strokes. After a delete of one kind, isFreeHandPresent should be false for that kind and still true for the other, and readSignatureHolder should return null for the deleted kind. The existing tests already save and read back both kinds and assert isFreeHandPresent on a clean context, so they should keep passing unchanged.

@@ -96,14 +96,17 @@
         }
     }
 
+    /**
+     * Name of the private file that holds the chosen kind: the signature file for true, the
+     * initials file otherwise.
+     */
+    private static String getStoredFileName(boolean isSignature) {
+        return isSignature ? SAVED_INK_SIGNATURE : SAVED_INK_INITIALS;
+    }
+
     public static void deleteStoredSignature(Context context, boolean isSignature) {
 
-        File signatureFile;
-        if (isSignature) {
-            signatureFile = context.getFileStreamPath(SAVED_INK_SIGNATURE);
-        } else {
-            signatureFile = context.getFileStreamPath(SAVED_INK_INITIALS);
-        }
+        File signatureFile = context.getFileStreamPath(getStoredFileName(isSignature));
         if (signatureFile.exists()) {
             signatureFile.delete();
         }
@@ -114,26 +117,14 @@
      * IOException.
      */
     public static SignatureUtils.ViewHolder readSignatureHolder(Context context, boolean isSignature) {
-        File signatureFile;
-        if (isSignature) {
-            signatureFile = context.getFileStreamPath(SAVED_INK_SIGNATURE);
-        } else {
-            signatureFile = context.getFileStreamPath(SAVED_INK_INITIALS);
-        }
+        final String fileName = getStoredFileName(isSignature);
+        File signatureFile = context.getFileStreamPath(fileName);
         if (signatureFile.exists()) {
             FileInputStream inputStream = null;
-            if (!isSignature) {
-                try {
-                    inputStream = context.openFileInput(SAVED_INK_INITIALS);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    inputStream = context.openFileInput(SAVED_INK_SIGNATURE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            try {
+                inputStream = context.openFileInput(fileName);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
             Gson gson = new Gson();
             try {
@@ -336,12 +327,7 @@
      */
     public static boolean isFreeHandPresent(boolean isSignature, Context context) {
 
-        File signatureFile;
-        if (isSignature) {
-            signatureFile = context.getFileStreamPath(SAVED_INK_SIGNATURE);
-        } else {
-            signatureFile = context.getFileStreamPath(SAVED_INK_INITIALS);
-        }
+        File signatureFile = context.getFileStreamPath(getStoredFileName(isSignature));
         return signatureFile.exists();
     }
 
